While the dashboard is loading, some failures leave the user on the loading screen with no explanation. If the client request fails, or the client id request returns an error, the app only writes to the log. An accounts error that means neither "not authenticated" nor "blocked" does nothing at all. We want each of these failures to be visible. An expired session should log the user out with the error toast, a blocked account should open the blocked screen, and anything else should show the server-unavailable dialog. Existing log messages should stay.

Loading runs as a chain, and a failed step, except sending the analytics ids, stays current until retry reruns it. That design only works if the user learns that something failed. Three handlers break this assumption. onClientStatusError writes one log message and returns. handleClientInfoError maps the HTTP error, logs the not-authenticated and blocked cases, and does nothing for any other mapped result. handleAccountsError navigates for its two known cases, but its else branch is Unit.

The cause is the same in all three: a stopped chain is treated as handled once the error has been looked at. The correct reactions already exist in handleAccountsError, which shows the error toast and calls showLogout(true) for NOT_AUTHENTICATED, and calls showBlockedAccount for BLOCKED_ACCOUNT. The server-unavailable dialog is also there, but only for unknown host and timeout exceptions. So I don't need new screens or texts, only to reach the existing ones from the silent paths.

For accounts, the else branch can call dialogService.showServerUnavailable(view) directly. For the two client requests I want one small method that takes a nullable ProfileDetailsError and performs the reaction, because both handlers need the same three outcomes. Letting onClientStatusError call handleClientInfoError would be shorter, but a failed client request could then be logged as "Getting client id exception", which is misleading. Advancing past the failed step is no alternative for the client request either, because the steps after it probably need the client's status and country.

One assumption needs checking. handleClientInfoError already uses toProfileDetailsError for the client id request, and I want to use it for the client request too. Both requests concern the client's profile, so the same codes probably mean the same things, but I should confirm that against the mapping. If a code turns out not to be recognised, the fallback is still the dialog, which is better than the present silence.

Exceptions thrown by the mapping need care. handleClientInfoError turns unknown host and timeout exceptions into the dialog and rethrows the rest, and I leave that as it is. onClientStatusError performs no mapping today, so copying the rethrow into it could turn a failure that is merely logged now into an uncaught exception. There I catch any exception from the mapping and treat the result as null, which leads to the dialog. The try block covers only the mapping, so an exception thrown by navigation is not hidden.

Take a client request that fails with an error that maps to NOT_AUTHENTICATED. At present the log gets "client status error: " plus the message, and the screen does not change. With the new behaviour the same text is logged, then the toast appears and showLogout(true) runs. Now take an accounts failure for which processHttpError returns null. accountsError is null, so today the else branch yields Unit and nothing happens, whereas afterwards the server-unavailable dialog opens.

Nothing changes for whoever constructs the presenter: a creator builds it through the constructor, whose parameters stay the same. The visible difference is confined to these failures. The two log messages for client id errors stay, and are written before the user sees anything. Several comments become false and have to follow: the overview that says error handlers may only log, the one above fetchClient, the one about other accounts errors doing nothing, and the one on handleClientInfoError that says it does not navigate.

Tests should drive each of the three requests into an error and check the collaborators. NOT_AUTHENTICATED must give one toast and one showLogout(true), BLOCKED_ACCOUNT must give showBlockedAccount without a dialog, and a null mapping must give showServerUnavailable. For the client request, a mapping that throws an unexpected exception must also end in the dialog and let nothing escape. Finally, a retry after each dialog should repeat the same request, which pins down that showing the failure does not move the chain.

@@ -3,7 +3,7 @@
  * the dashboard. The single currentTask field records which step is running. Each fetch method
  * sets it and starts a request on the remote service, remote config, Firebase or the feature
  * service. Most success callbacks store their result in a field and call advanceTask, which picks
- * the next step and runs it. Error handlers show a dialog, navigate away or only log, and the
+ * the next step and runs it. Error handlers show a dialog or navigate away, and the
  * chain then waits for retry, which reruns the current step. attach starts the chain; destroy
  * cancels the subscriptions and releases the view.
  */
@@ -225,7 +225,7 @@
     }
 
     /**
-     * A failure here is only logged by onClientStatusError, so the chain stays on FETCH_CLIENT
+     * onClientStatusError logs a failure here and tells the user. The chain stays on FETCH_CLIENT
      * until retry is called.
      */
     private fun fetchClient() {
@@ -359,7 +359,7 @@
 
     /**
      * Maps the HTTP error to an AccountsError. Not authenticated logs the user out and blocked
-     * opens the blocked screen. Any other result does nothing and leaves the chain on
+     * opens the blocked screen. Any other result shows a server-unavailable dialog and stays on
      * FETCH_ACCOUNTS. If the mapping throws an unknown host or timeout exception, a
      * server-unavailable dialog is shown; other exceptions are rethrown.
      */
@@ -374,7 +374,7 @@
                 AccountsError.BLOCKED_ACCOUNT -> {
                     navigation.showBlockedAccount()
                 }
-                else -> Unit
+                else -> dialogService.showServerUnavailable(view)
             }
         } catch (e: Exception) {
             when (e) {
@@ -404,16 +404,36 @@
     }
 
     /**
-     * Only logs the not-authenticated and blocked cases; it neither navigates nor advances. The
-     * when expression is returned so every branch gives Unit.
+     * Shows the user why a client request failed. Not authenticated logs the user out and blocked
+     * opens the blocked screen. Every other error, including null, shows the server-unavailable
+     * dialog. It never advances the chain.
+     */
+    private fun showProfileDetailsError(error: ProfileDetailsError?) {
+        when (error) {
+            ProfileDetailsError.NOT_AUTHENTICATED -> {
+                view?.showErrorToast()
+                navigation.showLogout(true)
+            }
+            ProfileDetailsError.BLOCKED_ACCOUNT -> {
+                navigation.showBlockedAccount()
+            }
+            else -> dialogService.showServerUnavailable(view)
+        }
+    }
+
+    /**
+     * Logs the not-authenticated and blocked cases, then shows the mapped error to the user. The
+     * chain does not advance.
      */
     private fun handleClientInfoError(e1: Throwable) {
         try {
-            return when (e1.processHttpError()?.first?.toProfileDetailsError()) {
+            val clientInfoError = e1.processHttpError()?.first?.toProfileDetailsError()
+            when (clientInfoError) {
                 ProfileDetailsError.NOT_AUTHENTICATED -> "Not authenticated from dashboard loading".logError("DashboardLoadingPresenterImpl", e1)
                 ProfileDetailsError.BLOCKED_ACCOUNT -> "Blocked accounts from dashboard loading".logError("DashboardLoadingPresenterImpl", e1)
                 else -> Unit
             }
+            showProfileDetailsError(clientInfoError)
         } catch (e: Exception) {
             "Getting client id exception".logErrorMessage("DashboardLoadingPresenterImpl")
             when (e) {
@@ -515,8 +535,18 @@
         }
     }
 
+    /**
+     * Logs the failure and shows it to the user. The chain stays on FETCH_CLIENT.
+     */
     private fun onClientStatusError(throwable: Throwable) {
         ("client status error: ${throwable.message}").logErrorMessage("DashboardLoadingPresenterImpl")
+        val clientError = try {
+            throwable.processHttpError()?.first?.toProfileDetailsError()
+        } catch (e: Exception) {
+            // An error that cannot be mapped is shown as server unavailable.
+            null
+        }
+        showProfileDetailsError(clientError)
     }
 
     /**
